The PC link code states a few facts twice that have to agree. The PC page path is typed into the address we share and again into the pattern that recognises a scanned QR. The two buttons in the PC row each spell out their own height, corners, fill and tap handling, and only a comment promises that they match. Changing one copy and missing the other would break scanning or leave the row uneven. Please have each of these stated once. The shared address, the accepted QR links and the row's look and behaviour must stay as they are.

Two separate spots here depend on copies staying in step. The shared address ends in a literal /pc followed by the query, and codeOf matches a pattern that contains its own literal /pc before the #p= part. Both mean the same page, but nothing in the code says so. Someone who moves the page and changes only address() gets a share that works and a scanner that turns every good QR into null.

The row has the same weakness in its layout. The PC button is a Row with a height of 48dp, a 14dp rounded clip, a background, a border and a click handler. The QR button is a Box with a size of 48dp, another 14dp rounded clip, a background and a click handler. The comment above the Box says it matches the PC button's height and corners so both line up. That comment does a job the code should do, and the 14dp shape is built three times in all.

For the path I want one private constant inside PcLink, used by both functions. A string template puts it into the address, and the same kind of template puts it into the raw string of the pattern. Kotlin interpolates in raw strings too, and the character after the name is a # there and a ? in the address, so neither can be read as part of the identifier. The closing dollar sign of the pattern stands right before the quotes and remains a plain anchor.

The constant goes into the pattern unescaped. With /pc that is harmless, since neither the slash nor the letters mean anything special in a regex. I could wrap it in Regex.escape, but that makes the pattern harder to read for a value that needs no escaping today. A short remark on the constant is enough to warn whoever changes it to something with a dot in it.

The values bear this out. With a dark theme and English, the present address ends in /pc?dark&lang=en, and the template gives the same text. For scanning, take an https link whose path is /pc and whose fragment is p= followed by twenty letters, with a space at the end. Today the trim removes the space, the pattern matches and the twenty letters come back. With the constant in place the pattern is the same string, so the same twenty letters come back. A path of /pcs gives null in both cases.

For the row I want one private composable that owns the frame: height, clip, fill, optional outline, click and centring. The contents differ, an icon with a label on one side and a lone icon on the other, so they go in through a content slot. The alternative is a single button function taking icon, size, tint and label, but its parameter list would mostly encode the differences between just two uses, and the label would need a special case.

A Modifier extension would also remove some repetition. It would cover the height, clip, background and click, yet each button would still have to state its own centring, once in Row terms and once in Box terms. I prefer the composable because centring is part of what the two share. It also lets the order of the modifiers be explained in one place, where today the explanation sits only above the PC button.

That order matters. Clip has to come before background and clickable so that the fill and the ripple keep the rounded corners, and the border currently sits between background and clickable. I keep exactly that sequence. The QR button has no border today, so the outline colour is nullable and null contributes an empty Modifier. I make it a required parameter without a default, so each button says plainly whether it has an outline.

Width is the one part of the frame that really differs, so the caller passes it in. The PC button passes weight(1f), which must be created inside the outer Row because weight belongs to that scope, and handing over the finished Modifier does that. It stays first in the chain, as now. The QR button passes a width equal to the shared height, which replaces size(48.dp) and keeps it square even if the height is changed later.

Using a Row for the QR button instead of a Box should not move its icon. In a row 360dp wide, the QR button takes 48dp, the gap 10dp and the PC button the remaining 302dp, before and after. The 22dp QR icon sits in a 48dp square with 13dp on each side, whether a Box centres it or a Row centres a single child on both axes. The slot keeps the RowScope receiver, so the PC button's icon, spacer and label remain in the kind of scope they have now.

The Box import loses its only use in this file and goes, while RowScope has to come in for the type of the slot. Two comments need attention as well. The one on the PC button mentions a 48dp QR box and the clip order, and it should keep only the part about width. The one inside the QR button calls it a box, which it no longer is. The promise that both sides match disappears, because the shared frame now makes it true.

Callers see no difference. The credit screen calls PcRow with onPc and onQr, and the new frame, the shape, the size and the path constant are all private, so nothing else in the program can come to lean on them. The signatures of address, codeOf and PcRow stay as they are. I leave icon sizes, tints and descriptions where they stand, since those differ on purpose and a shared form would only hide that.

A plain unit test on codeOf should pin down the path: a matching link with twenty characters yields them, nineteen yields null, sixty-four is accepted, sixty-five is refused, and a neighbouring path is refused. Checking that address() contains /pc followed by the query would cover the other use, though it probably needs the server base and the locale set up first. For the row, a Compose test could assert equal heights for both buttons, a square QR button, and that each tap reaches its own callback.

@@ -6,8 +6,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,12 +36,16 @@
  */
 object PcLink {
 
+    /** Path of the PC page: [address] hands it out, [codeOf] looks for it in a
+     *  scanned QR. It enters the pattern unescaped, so keep it free of regex signs. */
+    private const val PAGE = "/pc"
+
     /** The PC page address. The opener's theme and language ride along so the
      *  page matches the app. */
     fun address(): String {
         val theme = if (C.light) "light" else "dark"
         // The theme is a bare query key, giving e.g. "/pc?dark&lang=en".
-        return "${Server.base}/pc?$theme&lang=${appLocale().language}"
+        return "${Server.base}$PAGE?$theme&lang=${appLocale().language}"
     }
 
     fun share(ctx: Context) {
@@ -59,7 +63,7 @@
     /** The one-use code out of a scanned QR; anything that is not a PC page
      *  link gives null. */
     fun codeOf(raw: String?): String? = raw
-        ?.let { Regex("""^https://[^/#?]+/pc#p=([A-Za-z0-9_-]{20,64})$""").find(it.trim()) }
+        ?.let { Regex("""^https://[^/#?]+$PAGE#p=([A-Za-z0-9_-]{20,64})$""").find(it.trim()) }
         ?.groupValues?.get(1)
 
     /** Camera scanner. Hands the decoded code to [onCode]; a foreign QR or a
@@ -91,6 +95,39 @@
     }
 }
 
+/** Height of both buttons in [PcRow], and the width of the square QR one. */
+private val PcButtonSize = 48.dp
+
+/** Corners of both buttons in [PcRow]; clip and border follow the same shape. */
+private val PcButtonShape = RoundedCornerShape(14.dp)
+
+/**
+ * The frame both buttons of [PcRow] share: height, corners, [fill], tap and centred [content].
+ * The width comes in with [modifier]. [edge] is the colour of a thin border, null for none.
+ */
+@Composable
+private fun PcButtonFrame(
+    modifier: Modifier,
+    fill: Color,
+    edge: Color?,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val outline = if (edge == null) Modifier else Modifier.border(1.dp, edge, PcButtonShape)
+    // Clip comes before background and clickable so the fill and ripple keep the rounded corners.
+    Row(
+        modifier
+            .height(PcButtonSize)
+            .clip(PcButtonShape)
+            .background(fill)
+            .then(outline)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 /**
  * The PC-interaction row: the **PC** button, which fills the width left over, and the small **QR scan**
  * icon beside it.
@@ -102,24 +139,26 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) takes the width left after the 48dp QR box and the 10dp gap. Clip comes
-        // before background and clickable so the fill and ripple keep the rounded corners.
-        Row(
-            Modifier.weight(1f).height(48.dp).clip(RoundedCornerShape(14.dp)).background(C.surface)
-                .border(1.dp, C.voice.copy(alpha = 0.6f), RoundedCornerShape(14.dp)).clickable(onClick = onPc),
-            horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+        // weight(1f) takes the width left after the QR button and the 10dp gap.
+        PcButtonFrame(
+            Modifier.weight(1f),
+            fill = C.surface,
+            edge = C.voice.copy(alpha = 0.6f),
+            onClick = onPc
         ) {
             // No content description, because the text label beside it already names the button.
             Icon(painterResource(R.drawable.ic_pc), null, Modifier.size(20.dp), tint = C.voice)
             Spacer(Modifier.width(8.dp))
             FitText(t(R.string.pc_button), C.ink, 15f, FontWeight.SemiBold)
         }
-        // Matches the PC button's 48dp height and 14dp corners so both line up.
-        Box(
-            Modifier.size(48.dp).clip(RoundedCornerShape(14.dp)).background(C.voice).clickable(onClick = onQr),
-            contentAlignment = Alignment.Center
+        // As wide as the frame is high, which makes this button square.
+        PcButtonFrame(
+            Modifier.width(PcButtonSize),
+            fill = C.voice,
+            edge = null,
+            onClick = onQr
         ) {
-            // The icon is the box's only content, so it carries the description.
+            // The icon is the button's only content, so it carries the description.
             Icon(painterResource(R.drawable.ic_qr), t(R.string.pc_scan), Modifier.size(22.dp), tint = Color.White)
         }
     }
